Handling a pending bottom-navigation item lets other code see half-finished state. If the destination listener is still attached from an earlier run, it hears the intermediate resets. If the main controller also appears in the destination list, it is reset twice, first with an entry that may belong to another tab. The item is also selected before the nav host is bound to the main controller, so selection callbacks can find a stale one. We want the main controller reset once, the listener quiet until the selection settles, and the host bound beforehand. Runs without a pending item should behave as today.

The handler does two jobs in one call: it carries out a pending selection, and it binds the host view and destination listener to the main controller. Each is fine alone, but the order in which they run is the problem. All the navigation and the write to `selectedItemId` come first. Only then is the host tagged with `nav_controller_view_tag` and the listener taken off and put back.

On a first run that order is mostly harmless, because the listener is probably not attached to this controller yet. On any later run with a new pending item it still is, since the previous call ended with `addOnDestinationChangedListener`. The removal just before that add comes too late to help: by then the main controller has already been reset with the listener watching. In the AndroidX navigation library, adding a listener to a controller with a current destination also notifies it straight away, and I expect `navGraphState` to do the same. So the listener hears the reset, and then hears the final destination again on re-registration.

The second source of noise is the list itself. The main controller arrives as `navController`, and the pairs in `destinationPairs` carry controllers of their own. Nothing in the loop's condition stops the same instance from being in both: it checks only that the index is in range and that the controller is not null. When the main controller is listed, it is reset once for its pair, using `destinations[i]`, and again afterwards using `destinations[currentMenuItemOrder]`. The first reset is wasted work, and if the two indices differ it briefly starts the controller with the wrong tab's entry.

The third point is the host tag. Assigning `selectedItemId` on a `BottomNavigationView` runs its item-selected callback synchronously. If that callback looks up a controller through the host view, it gets whatever was tagged before this call, or nothing on the first run. Tagging does not depend on the navigation result, so there is no reason for it to wait. I move it ahead of the pending-item check, together with the locals it needs, and the log line for a missing host moves with it unchanged.

For the listener, I take it off right after `menuItemRef.element` is cleared, inside the pending-item branch. It stays off through the loop, the main reset and the selection, and the existing add at the end attaches it again. I considered a flag that the listener would check while a reset runs, but that spreads this handler's concern into the holder. Detaching uses a call the handler already makes.

I keep the removal immediately before the final add as well, even though it looks redundant now. The selection callback could lead back into this same handler. A nested call would find the ref empty, skip the navigation and attach the listener itself. Without the second removal, the outer call would then attach it again, and the library's listener list does not discard duplicates. The comment there should name this case so that nobody tidies the line away.

For the double reset, I skip a pair only when its controller is the main one by identity and the item's order is valid. The second condition matters. If the order is out of range, the main reset after the loop does not run, and the pair is then the only thing that resets the main controller. Skipping it unconditionally would leave that controller where it was, which is a regression. So `isValidOrder` has to be known before the loop, and its computation moves up while the check that uses it stays put.

Take three destinations, the main controller listed at index 1, the listener attached from an earlier run, and a pending item with order 2. Today the main controller is reset with `destinations[1]`, then with `destinations[2]`, both while the listener is attached, and the re-registration probably adds one more notification. With the new order the listener comes off first, the pair at index 1 is skipped, and the controller is reset once with `destinations[2]`. The listener then hears only what the final add reports.

With the same setup and an item of order 5, `isValidOrder` is false in both versions. The pair at index 1 still resets the main controller with `destinations[1]`, and the main reset is still skipped. The only differences are that the host is tagged before the reset and that the listener does not hear the reset as it happens. With no pending item, the path is still tag or log, then remove and add, in the same sequence as now.

Two consequences deserve care. If a reset throws, the listener now stays detached, where before it would have kept its earlier registration; such a failure probably ends the screen anyway, so I do not wrap the block. The host and listener are also read from the holder before the selection rather than after it. That is only a concern if a selection callback replaces them, which is unlikely but worth checking in the holder.

A test should use a recording listener and a main controller that is also in the list. It should run the handler twice with a pending item and assert one reset of the main controller per run, with the selected item's entry. It should also assert that no listener call arrives before the final registration, and that a selection callback reading the host's tag already finds the main controller. A separate case with an out-of-range order should confirm that the listed main controller is still reset through its pair.

@@ -1,9 +1,10 @@
 /*
- * Handles a pending bottom-navigation selection. When a menu item waits in the shared ref, it
+ * Handles a pending bottom-navigation selection. It first binds the main controller to the nav
+ * host view. When a menu item waits in the shared ref, it detaches the destination listener,
  * resets each listed nav controller and the main one to their graph's start, each with a clean
- * back stack. It then selects the item in the BottomNavigationView, binds the main controller to
- * the nav host view and re-registers the destination listener. Nothing happens at all when
- * navController is null.
+ * back stack, and selects the item in the BottomNavigationView. The main controller is reset only
+ * once, even when it is listed too. Last, the destination listener is registered again, so it does
+ * not hear the resets. Nothing happens at all when navController is null.
  */
 package unnamed
 
@@ -26,12 +27,40 @@
         val navController = navController
         if (navController != null) {
             val navGraphState = navController.impl
+            val destinationHolderLocal = destinationHolder
+
+            val navHostLocal = destinationHolderLocal.navHost
+            val onDestinationChangeListenerLocal = destinationHolderLocal.onDestinationChangeListener
+
+            // Tagging the host view with nav_controller_view_tag attaches this controller to it;
+            // when the host is missing, only a filtered log line is written. This comes before any
+            // navigation or selection, so code reacting to those finds this controller on the host.
+            if (navHostLocal != null) {
+                navHostLocal.setTag(
+                    R.id.nav_controller_view_tag,
+                    navController
+                )
+            } else {
+                destinationHolderLocal.filteredLog { "Navigation.setViewNavController skipped in BottomBarHelper, navHost is null" }
+            }
+
             val item = menuItemRef.element
             if (item != null) {
                 val menuItemSafe = item
                 // Clearing the ref before navigating consumes the pending item, so a later invoke
                 // without a new item skips navigation and only re-binds the host and listener.
                 menuItemRef.element = null
+                // Detached during the resets and the selection, so the listener is not told about
+                // intermediate navigations; it is attached again below.
+                navGraphState.removeOnDestinationChangedListener(onDestinationChangeListenerLocal)
+
+                // The menu item's order, not its id, selects the main controller's entry; for
+                // example, order 2 uses destinations[2] and order 5 with 3 entries skips the main
+                // navigation after the loop.
+                val currentMenuItemOrder: Int = menuItemSafe.order
+                val isValidOrder =
+                    currentMenuItemOrder >= 0 && currentMenuItemOrder < destinations.size
+
                 val destinationPairs = destinationPairs
                 for (pair in destinationPairs) {
                     val (i, navControllerLocal) = pair
@@ -39,7 +68,10 @@
                     // an out-of-range index or a null controller are skipped; with 3 destinations,
                     // only indices 0 to 2 navigate.
                     val isValidIndex = i >= 0 && i < destinations.size
-                    if (isValidIndex && navControllerLocal != null) {
+                    // With a valid order the main controller is reset after the loop, using the
+                    // selected item's entry; resetting it here too would start it twice.
+                    val isResetAfterLoop = isValidOrder && navControllerLocal === navController
+                    if (isValidIndex && navControllerLocal != null && !isResetAfterLoop) {
                         val entry = destinations[i]
                         val destId =
                             navControllerLocal.impl.graph.impl.id
@@ -55,11 +87,6 @@
                     }
                 }
 
-                // The menu item's order, not its id, selects the destination entry; for example,
-                // order 2 uses destinations[2] and order 5 with 3 entries skips navigation.
-                val currentMenuItemOrder: Int = menuItemSafe.order
-                val isValidOrder =
-                    currentMenuItemOrder >= 0 && currentMenuItemOrder < destinations.size
                 if (isValidOrder) {
                     val entry = destinations[currentMenuItemOrder]
                     val destId =
@@ -75,24 +102,9 @@
                 val menuItemId = menuItemSafe.itemId
                 bottomNavigationView.selectedItemId = menuItemId
             }
-            val destinationHolderLocal = destinationHolder
-
-            val navHostLocal = destinationHolderLocal.navHost
-            val onDestinationChangeListenerLocal = destinationHolderLocal.onDestinationChangeListener
-
-            // Tagging the host view with nav_controller_view_tag attaches this controller to it;
-            // when the host is missing, only a filtered log line is written.
-            if (navHostLocal != null) {
-                navHostLocal.setTag(
-                    R.id.nav_controller_view_tag,
-                    navController
-                )
-            } else {
-                destinationHolderLocal.filteredLog { "Navigation.setViewNavController skipped in BottomBarHelper, navHost is null" }
-            }
             DeviceUtils.log(destinationHolderLocal, "addOnDestinationChangedListener", "VISIBLE")
             // Removing before adding keeps the listener registered once, even when invoke runs
-            // many times.
+            // many times or runs again from a callback of the selection above.
             navGraphState.removeOnDestinationChangedListener(onDestinationChangeListenerLocal)
             navGraphState.addOnDestinationChangedListener(onDestinationChangeListenerLocal)
             // Runs last, after the listener is attached to the main controller.
